In the zeta calculator, the "sum" label does not follow the flat (pauschal) value while it is being typed. It changes only when the keyboard's editor action fires, or when the zeta list itself changes. Until then the screen shows a total that no longer matches the field. Confirming or going back still stores the correct value, so what the user saw and what is returned can differ. The single-value and total labels should update live as the flat value is edited. The stored and returned values must stay exactly as they are today.

Right now the flat field is read in only a few places. The adapter's DataSetObserver reads it when the zeta list changes. `refreshTotals` reads it, and that runs once at the end of `onSecondaryAction` and again from the `OnEditorActionListener`. `onConfirm` and `canGoBack` parse it once more to build the loss factor and the two extras. Nothing listens to the text itself. If the user types into `pauschalEdit` and never presses the keyboard's action key, `summeView` keeps showing the old total.

Here is a concrete case. The dialog opens with a flat value of 1.5 and a single-value sum of 2.0. `onSecondaryAction` writes "1.5" into the field, calls `refreshTotals`, and the sum label shows 3.5. The user changes the field to "2.5" and then taps back without using the editor action. The label still reads 3.5. `canGoBack` parses "2.5", stores 4.5 through `PipeCalculator.setLossFactor`, and returns 4.5 as "tagZeta" and 2.5 as "tagZetaPauschal". The returned data is right, but the screen showed a different total up to the last moment. After the change, the label moves to 4.5 as soon as the text becomes "2.5", and the result stays 4.5 and 2.5.

The natural hook is a TextWatcher on `pauschalEdit`, which the platform already provides next to the other `android.*` types the class imports. I only need `afterTextChanged`. The other two callbacks stay empty. I keep the watcher as a final field next to `dataObserver`, because the class already holds its observer that way. That also makes it a single instance that could be removed later.

The more interesting question is what the watcher should call. `refreshTotals` is the obvious candidate, but it also resets `listView.getLayoutParams().height` through `measureListHeight`. That inflates row 0 of the adapter with `getView(0, null, listView)` to read its declared height. Doing this on every keystroke is wasteful, and the list height has nothing to do with the flat value. The comment on `dataObserver` already draws this line: it recomputes both labels but leaves the list height alone. The watcher belongs on the same side of that line.

That leaves the label logic written out twice: once inside `dataObserver.onChanged` and once inside `refreshTotals`. A third copy in the watcher would make it three. So I pull it into one private method, `updateTotalLabels`, which sets `einzelwertView` to the single sum and `summeView` to the flat value plus the single sum. `dataObserver`, the new watcher and `refreshTotals` all call it. `refreshTotals` keeps its extra step of resizing the list first. Nothing about what each of them shows changes, except that the watcher now also triggers the update.

Once the total has a single definition, `onConfirm` and `canGoBack` should use it too. Otherwise the label and the stored factor could drift apart again if one copy is edited later. I add two small helpers. `readPauschalValue` parses the field with `StringUtils.parseDouble`, as every current site does. `computeTotal` returns that plus `CalcSettings.sumSingleValues(getHost(),diameter)`. Both actions pass `computeTotal()` to `setLossFactor` and `readPauschalValue()` to the "tagZetaPauschal" extra. The arithmetic and the order are the same: parse the field, add the sum. The extras keep their names and values, so the result the calling activity reads does not change. The comment in `onConfirm` about the lenient parser stays true, because the helper uses that parser.

I considered leaving `onConfirm` and `canGoBack` alone to keep the change smaller. The whole point is that the label and the stored value must agree, though, and they agree most reliably when both come from one expression. The duplication between the two actions otherwise stays as it is. `onConfirm` still finishes the activity and `canGoBack` still does not.

Where the watcher is registered matters. `onSecondaryAction` calls `pauschalEdit.setText(Double.toString(pauschalValue))`. If the watcher were attached before that line, the initial text would fire it. At that point all views are already assigned, so it would work, but it would be a redundant update just before `refreshTotals` runs anyway. I attach it directly after `setText`, with a short comment saying the start value is covered by the final `refreshTotals`. The observer on the adapter is still registered in `onPrimaryAction`. That ordering constraint from the header stays.

The editor action listener stays as it is. It still calls `zetaAdapter.notifyDataSetChanged()` and `refreshTotals()` and returns false, so the keyboard still performs its default action afterwards. Its job is now mostly the list resize. The labels will already be current when it fires, and recomputing them again is harmless.

The partial text seen while typing needs some thought. The watcher fires for every intermediate state: an empty field after deleting, a lone "-" or ".", or "1." before the next digit. All of these go through `StringUtils.parseDouble`, which the class already relies on as the lenient parser. It probably yields zero or the leading number for such input instead of throwing. The same parser already handles whatever the user leaves in the field at confirm time, so the live path adds no input that the existing paths could not already meet. If it did throw on some input, confirm would already fail on that input today.

A second subtlety is re-entrancy. `updateTotalLabels` writes only to `einzelwertView` and `summeView`, never to `pauschalEdit`, so the watcher cannot trigger itself. `onSecondaryAction` is probably called once per subpage. If it ran twice, a second `addTextChangedListener` with the same instance would update the labels twice per keystroke, which costs a little but is not wrong.

The header comment of the class describes the list, the sums and the flat value, but not when the labels update. I add one sentence: the labels follow the flat field while it is typed, and only the editor action also resizes the list. This keeps the class description accurate now that the two paths differ on purpose.

A test should pin down a few things. Setting the field text programmatically, without any editor action, changes the sum label to flat plus single sum: "2.5" with a sum of 2.0 gives 4.5. The single-value label still shows 2.0. The list height set by `refreshTotals` is not recomputed on a plain text change. `onConfirm` and `canGoBack` still put the same "tagZeta" and "tagZetaPauschal" values into the intent as before, and store the same factor in `PipeCalculator`. An empty field should also be checked: the sum label should show whatever the lenient parser yields for an empty string plus the single sum, matching what confirm would store.

Callers are unaffected. `UiSubpageActivity` builds the subpage with `new ZetaCalcSubpage(this, rohrIndex, zetaPauschal)`. That constructor keeps its signature, and all new members are private.

@@ -4,12 +4,16 @@
  * and onPrimaryAction then registers the observer on that adapter, so this order is required.
  * Confirm and back both store flat value plus single sum in PipeCalculator and return it as
  * "tagZeta", with the flat part as "tagZetaPauschal". Only confirm also finishes the activity.
+ * The labels follow the flat field while it is typed in; only the editor action also resizes
+ * the list.
  */
 package app.calc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -41,11 +45,25 @@
 		@Override
 		public void onChanged() {
 			super.onChanged();
-			einzelwertView.setValue(CalcSettings.sumSingleValues(getHost(),diameter));
-			summeView.setValue(
-				StringUtils.parseDouble(pauschalEdit.getText().toString())
-				+ CalcSettings.sumSingleValues(getHost(),diameter)
-			);
+			updateTotalLabels();
+		}
+	};
+	/**
+	 * Recomputes both labels while the flat value is typed, so the total no longer waits for
+	 * the keyboard's editor action. Like dataObserver, it leaves the list height alone.
+	 */
+	private final TextWatcher pauschalWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTotalLabels();
 		}
 	};
 
@@ -53,6 +71,20 @@
 		super( activity );
 		this.diameter = diameter;
 		this.pauschalValue = pauschalValue;
+	}
+
+	private double readPauschalValue() {
+		return StringUtils.parseDouble(pauschalEdit.getText().toString());
+	}
+
+	private double computeTotal() {
+		return readPauschalValue() + CalcSettings.sumSingleValues(getHost(),diameter);
+	}
+
+	private void updateTotalLabels() {
+		einzelwertView.setValue(CalcSettings.sumSingleValues(getHost(),diameter));
+		// The total is the flat field plus the single sum, e.g. "1.5" and 2.0 give 3.5.
+		summeView.setValue(computeTotal());
 	}
 
 	private final int measureListHeight(
@@ -75,12 +107,7 @@
 
 	private void refreshTotals() {
 		listView.getLayoutParams().height = measureListHeight(listView);
-		einzelwertView.setValue(CalcSettings.sumSingleValues(getHost(),diameter));
-		// The total is the flat field plus the single sum, e.g. "1.5" and 2.0 give 3.5.
-		summeView.setValue(
-			StringUtils.parseDouble(pauschalEdit.getText().toString())
-			+ CalcSettings.sumSingleValues(getHost(),diameter)
-		);
+		updateTotalLabels();
 	}
 
 	@Override
@@ -110,16 +137,11 @@
 	public boolean onConfirm() {
 		// Stores the combined factor globally before returning it. The flat field is read with
 		// the lenient parser.
-		PipeCalculator
-			.setLossFactor(
-				StringUtils.parseDouble(pauschalEdit.getText().toString())
-				+ CalcSettings.sumSingleValues(getHost(),diameter)
-			);
+		PipeCalculator.setLossFactor(computeTotal());
 		Intent intent = new Intent();
 		// Reads back the stored factor, so the extra equals what the calculator now holds.
 		putDoubleExtra(intent, "tagZeta", PipeCalculator.getLossFactor());
-		putDoubleExtra(intent, "tagZetaPauschal", StringUtils.parseDouble(pauschalEdit.getText()
-			.toString()));
+		putDoubleExtra(intent, "tagZetaPauschal", readPauschalValue());
 		setResultWithData(Activity.RESULT_OK, intent);
 		finishActivity();
 		return true;
@@ -138,15 +160,10 @@
 	public boolean canGoBack() {
 		// Stores the factor and sets the same result as onConfirm but does not finish, and returns
 		// true every time.
-		PipeCalculator
-			.setLossFactor(
-				StringUtils.parseDouble(pauschalEdit.getText().toString())
-				+ CalcSettings.sumSingleValues(getHost(),diameter)
-			);
+		PipeCalculator.setLossFactor(computeTotal());
 		Intent intent = new Intent();
 		putDoubleExtra(intent, "tagZeta", PipeCalculator.getLossFactor());
-		putDoubleExtra(intent, "tagZetaPauschal", StringUtils.parseDouble(pauschalEdit.getText()
-			.toString()));
+		putDoubleExtra(intent, "tagZetaPauschal", readPauschalValue());
 		setResultWithData(Activity.RESULT_OK, intent);
 		return true;
 	}
@@ -163,6 +180,9 @@
 		// The initial flat value is written with Double.toString, e.g. 1.5 becomes "1.5", which
 		// the lenient parser reads back.
 		pauschalEdit.setText(Double.toString(pauschalValue));
+		// Registered after the initial text so the start value does not trigger an early update;
+		// refreshTotals below covers it.
+		pauschalEdit.addTextChangedListener(pauschalWatcher);
 		pauschalEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
